The boss-room entry task gives no sign of what it decides. When it turns back because fish are low, finds no teleport platform or entrance, or waits on the boss near the door, nothing explains why. These decisions should be logged so stalls can be diagnosed.

Each call to execute makes one of several choices and reports it only as a boolean. It may leave through the teleport platform when the inventory count is at or below the configured abortFishAmount. It may give up when no platform or entrance tile object is found. It may walk towards the entrance when hunleff is absent or the entrance is farther than constants[3]. It may hold still while hunleff's world area is within constants[0] of the entrance, or it may interact with the entrance. Three different paths return the same value and look alike from outside. A missing platform and a missing entrance cannot be told apart, which makes a stuck run hard to diagnose.

I will use java.util.logging from the standard library rather than a logging facade the plugin may not depend on. The file's only diagnostic today is printStackTrace in decrypt. Each branch gets one message. Missing objects are logged as warnings. The abort and the actual entry are logged as info, because they are real state changes. Walking and waiting are logged as fine, since they repeat on every tick and would flood the log at info.

To log the abort threshold I read abortFishAmount into a local once and compare against that. The value and the comparison stay the same. I leave the walking condition untouched, including its short-circuit, so distanceTo is still only evaluated when hunleff is present. The walking message only says whether hunleff is present. I do not compute a distance just for the log. Every return value and every interact call stays where it is.

Take an example where the count is 2 and abortFishAmount is 3. Today the task targets the platform with no output. With logging it first emits "Fish count 2 is at or below abort amount 3, leaving via teleport platform". If no platform exists it also warns and still returns constants[1] != 0. Another case is a present hunleff standing next to the entrance. The task still returns constants[0] != 0 without interacting, and it now logs the wait at fine level. A test can pin down that return values are identical for each branch.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,32 +69,45 @@
 		return n > n2;
 	}
 
+	private static final Logger logger = Logger.getLogger(EnterBossTask.class.getName());
+
 	@Override
 	public boolean execute() {
 		if (isFalse(gauntletManager.getConfig().enterBossRoom() ? 1 : 0)) return (constants[1] != 0);
 		int[] itemIds = new int[constants[0]];
 		itemIds[constants[1]] = constants[2];
 		int count = Inventory.getCount(itemIds);
-		if (isAtMost(count, gauntletManager.getConfig().abortFishAmount())) {
+		int abortAmount = gauntletManager.getConfig().abortFishAmount();
+		if (isAtMost(count, abortAmount)) {
+			logger.info("Fish count " + count + " is at or below abort amount " + abortAmount + ", leaving via teleport platform");
 			TileObject platform = TileObjects.getNearest(object -> GauntletConstants.TELEPORT_PLATFORM.contains(object.getId()));
-			if (isNull(platform)) return (constants[1] != 0);
+			if (isNull(platform)) {
+				logger.warning("Teleport platform not found while aborting boss entry");
+				return (constants[1] != 0);
+			}
 			platform.interact(interactOptions[constants[1]]);
 			return (constants[0] != 0);
 		}
 		TileObject entrance = TileObjects.getNearest(object -> GauntletConstants.ENTRANCE_IDS.contains(object.getId()));
-		if (isNull(entrance)) return (constants[1] != 0);
+		if (isNull(entrance)) {
+			logger.warning("Boss room entrance not found");
+			return (constants[1] != 0);
+		}
 
 		Actor hunleff = gauntletManager.getHunleff().getActor();
 
 		if (!nonNull(hunleff) || isGreaterThan(entrance.distanceTo(Players.getLocal()), constants[3])) {
+			logger.fine("Walking towards boss room entrance, hunleff " + (nonNull(hunleff) ? "present" : "absent"));
 			ScenePoint destination = ScenePoint.fromWorld(entrance.getWorldLocation());
 			Movement.setDestination(destination.getX(), destination.getY());
 			return (constants[0] != 0);
 		}
 
 		if (isAtMost(hunleff.getWorldArea().distanceTo(entrance.getWorldLocation()), constants[0])) {
+			logger.fine("Hunleff is next to the boss room entrance, waiting");
 			return (constants[0] != 0);
 		}
+		logger.info("Entering boss room");
 		entrance.interact(interactOptions[constants[0]]);
 		return (constants[0] != 0);
 	}
